When a provider record has no season field, parseEpisodes reads the season from the name, but only if the number follows the season word. "2. Staffel" or "2nd Season" therefore gets its position in the list as its season. Italian, Dutch and Cyrillic season words are not known at all. The opposite also happens: any s before a number counts as a season, so "Ocean's 11" lands in season 11. Please recognise these common name forms and stop misreading titles, so that episodes appear under the right season. Names with a recognised season word and a following number must keep their season.

The season of a record comes from season_number, then season, then a regex over seasonName, and finally seasonCounter.element. The two fields are reliable when they are present, so the weak link is the regex. It accepts season, saison, staffel, temporada, sezon or a bare s, then optional separators, then digits. That covers "Staffel 3" and "S02", but it fails in two directions. It misses names that put the number first, and it matches titles that merely contain an s before a number.

The first failure is easy to trace with "2. Staffel" as the first record for a series. Nothing follows the word Staffel, so the regex finds nothing and the counter supplies season 1. The new lines try a second pattern, which takes the 2 in front of the word, so the season is 2. Number-first names are ordinary in German, Turkish and Russian, and "2nd Season" or "2ª temporada" has the same form. The counter is only right for them when the records happen to arrive in season order with no gaps.

The second failure comes from the bare s, which has no condition on what precedes it. seasonName falls back to seriesInfo.name when the record's name is blank, so a series called "Ocean's 11" gives season 11 for every such record today. In the new pattern a bare s must not follow a letter or an apostrophe, so this name yields nothing and the counter decides. "S02" and "Show_S02" still give 2. I use a lookbehind instead of a word boundary because an underscore counts as a word character, and a boundary would lose "Show_S02".

Tightening the bare s has a side effect that I have to compensate for. "Series 2" and "Seasons 1-3" work today only because the final s of the word matches. Both are legitimate, so the number-after pattern accepts series, with or without an accent on the first e, and an optional plural s on the season words. "Episodes 12" loses its accidental season, which is intended. A name such as "ShowS02", with the marker glued to a title, also falls to the counter now. I accept that, because it cannot be told apart from a word that ends in s.

The order of the two patterns matters. With the number-before pattern first, "24 Season 1" would become season 24, whereas the present regex gives 1. Trying the number-after pattern first keeps the result for names in which a known season word is followed by its number. The price is that "2. Staffel - 10 Folgen" still gives 10, as it does now, since the separators allow the dash. I prefer leaving that odd case alone to changing seasons that are right today.

The number-before pattern needs its own limits. It takes at most two digits, not preceded by a letter or another digit, so "2019 Season" is not read as season 2019. Only a short list of ordinal endings may stand between the number and the word, which keeps "4K Season One" from becoming season 4. The word must not run on into another letter, so "All 3 Seasons" is not season 3, and series is left out because of names like "Top 10 Series". A title that is itself a short number, as in "24 Season One", is still misread as 24, and I see no cheap way to separate it from a real "24 Season".

Stagione, seizoen and the Cyrillic word сезон join the shared word list, so they work on both sides of the number. The Cyrillic word needs case folding beyond ASCII, which the inline (?i) flag does not give on the JVM. RegexOption.IGNORE_CASE does, so both patterns use it. They also become file-level values, since the present code builds its Regex inside the season lookup.

The season is half of seenKey, so duplicate detection shifts with it. A repeated "2. Staffel" record gets a fresh counter value today and passes as new, while afterwards both copies have season 2 and the Duplicate exception is thrown. For "Ocean's 11" the reverse holds. I state the counter case in the comment there. The id is built from seriesKey, rawId and episodeNumber, so it does not change. How callers react to a Duplicate still has to be checked.

Tests should pin "2. Staffel", "2nd Season", "2ª temporada", "Stagione 2" and "2 СЕЗОН" to season 2 with the counter at another value. They should also hold "Staffel 3", "S02", "Series 2" and "24 Season 1" at their present seasons, and show that "Ocean's 11", "4K Season One" and "2019 Season" take the counter. One more case should confirm that season_number wins over any name.

@@ -2,12 +2,33 @@
  * Turns provider episode records into RaySeriesEpisode entries and appends them to a list the
  * caller owns. A record gives one episode, or one for each element of its series array. The season
  * counter, the result list and the seen-key set are all passed in, so their state carries across
- * calls for the same series.
+ * calls for the same series. A season that the record does not give in a field is read from its
+ * name, where the number may stand on either side of the season word.
  */
 package app.media2
 
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+private const val SEASON_WORDS =
+    "season|saison|staffel|temporada|stagione|seizoen|sezon|сезон"
+
+// What may be attached to the number in "2nd season", "2ème saison", "2ª temporada" or "2-й сезон".
+private const val ORDINAL_ENDINGS = "st|nd|rd|th|ste|de|e|re|ère|eme|ème|a|ª|º|й"
+
+// "Staffel 3", "Seasons 1-3", "Series 2", "S02". A bare s counts only when it does not end a word,
+// so "Episodes 12" and "Ocean's 11" do not match.
+private val NUMBER_AFTER_SEASON = Regex(
+    "(?:(?:$SEASON_WORDS|s[eé]ries)s?|(?<![\\p{L}'’])s)[\\s._-]*(\\d+)",
+    RegexOption.IGNORE_CASE
+)
+
+// "2. Staffel", "2nd Season", "2 сезон". Two digits at most, so that a year is not taken for a
+// season, and no plural, so that "All 3 Seasons" does not match.
+private val NUMBER_BEFORE_SEASON = Regex(
+    "(?<![\\p{L}\\d])(\\d{1,2})[.-]?(?:$ORDINAL_ENDINGS)?[\\s._-]*(?:$SEASON_WORDS)(?!\\p{L})",
+    RegexOption.IGNORE_CASE
+)
 
 internal fun parseEpisodes(
     items: List<JSONObject>,
@@ -27,13 +48,11 @@
         val rawId = source.opt("id")?.toString()
             ?: error("The provider did not return an episode ID.")
         val seasonName = source.optString("name").ifBlank { seriesInfo.name }
-        // Season sources, in order: season_number, then season, then a season word or a bare s
-        // followed by digits in the name ("Staffel 3" gives 3, "S02" gives 2), then the counter.
+        // Season sources, in order: season_number, then season, then the name as seasonFromName
+        // reads it ("Staffel 3" gives 3, "2. Staffel" gives 2), then the counter.
         val sourceSeason = source.opt("season_number")?.toString()?.toIntOrNull()
             ?: source.opt("season")?.toString()?.toIntOrNull()
-            ?: Regex("(?i)(?:season|saison|staffel|temporada|sezon|s)[\\s._-]*(\\d+)")
-                .find(seasonName)
-                ?.groupValues?.get(1)?.toIntOrNull()
+            ?: seasonFromName(seasonName)
             ?: seasonCounter.element
         val indexedEpisodes = source.optJSONArray("series")
         // A missing or empty series array still yields one episode.
@@ -55,6 +74,8 @@
             val id = "$seriesKey|episode|$rawId|$episodeNumber"
             val seenKey = sourceSeason to id
             // A repeated season and ID pair, even one from an earlier call, ends the whole parse.
+            // A record whose season came from the counter gets a new season each time, so a repeat
+            // of it is not noticed here.
             if (!seenKeys.add(seenKey)) throw EpisodeListException(
                 BulkDuplicate.Duplicate
             )
@@ -72,3 +93,10 @@
         }
     }
 }
+
+// A number after the season word wins over one before it, so "24 Season 1" gives 1. Null means that
+// the name holds no season.
+private fun seasonFromName(name: String): Int? =
+    sequenceOf(NUMBER_AFTER_SEASON, NUMBER_BEFORE_SEASON)
+        .mapNotNull { pattern -> pattern.find(name)?.groupValues?.get(1)?.toIntOrNull() }
+        .firstOrNull()
